FamilyAnchorList loads a family's anchors page by page, but a caller of getMore never learns when the last page has arrived. A scrolling screen therefore keeps offering and requesting further pages that bring nothing.

We want callers to be able to ask at any time whether more anchors may follow. A listener that wants it should also be told, right after onSuc, that the end has been reached. Starting over with bInit true must forget the old answer. Existing listeners must keep working unchanged, and getMore must still send a request whenever it is called.

The class asks the server for a family's anchors with a fixed limit of 50 and a page number, and it keeps its position in nLastPage. A reset puts that counter back to 1 and clears mLstFamily, and any other call raises it by one. Nothing in that bookkeeping says where the list stops, so the counter can climb past the last real page for as long as somebody keeps calling.

The success path does not help the caller either. It appends the parsed page to mLstFamily and hands the whole accumulated list to the listener through onSuc. A caller could remember the previous size and compare, but an unchanged size is ambiguous, because a null parse result also adds nothing and still leads to onSuc. The class knows the page limit and sees each raw page, so it is the right place to answer the question.

The signal I choose is a short page. When the server is asked for 50 anchors and returns fewer, there is nothing after them. I give the number a name, PAGE_SIZE, and use it both in the request and in the comparison, because a limit written twice could drift apart and quietly make the answer wrong. The request text is the same as before, since the constant is still 50.

Waiting for an empty page would be the more cautious rule. It would also mean that a family of 12 anchors always costs a second request, and that the screen promises more when there is none. The short page settles that case on the first reply. The price is an assumption that the server honours the limit of 50 and that parseAnchorList returns one entry per anchor sent. That is probably so, but it still has to be checked against real replies.

The moment of counting matters. Anchors that must not be shown are taken out of the page by removeForbbitToShow, and that has to happen after the comparison. If a full page of 50 lost two such anchors first, it would look like a page of 48 and the list would be declared finished too early. So I compare directly after parsing, while newList still has the size the parser gave it.

Take a family of 120 anchors. Today the replies for pages 1, 2 and 3 carry 50, 50 and 20 anchors, and each one ends in a plain onSuc, so the caller has no reason not to ask for page 4. With the new lines, hasMore() is true after the first two replies. The third has 20, which is below 50, so bHasMore turns false and hasMore() already answers false inside that onSuc.

A family of exactly 100 is the less comfortable case. Page 2 is full, so hasMore() stays true and the caller asks for page 3. If that reply parses to an empty list, its size 0 is below 50 and the end is recorded then. This costs one request that brings nothing, which I accept, since a full page cannot prove that it is the last one. It is also why the method promises only that more may follow.

A null newList needs separate treatment. It means the page could not be read, which says nothing about how long the family is, so the condition requires a non-null list before it looks at the size. The flag is changed in only two places, the reset and a readable short page, so a page that fails to load cannot be mistaken for the end.

Replies can also outlive the list they were requested for. Suppose a short page of one family is still on its way when the caller resets and loads another. Without protection, that late reply would mark the new list as finished. Comparing page numbers is not enough, because both requests may well be for page 1. I therefore count resets in nListSerial, capture the value with each request, and let a reply settle the end only if the two still match.

That guard covers the new answer and nothing else. A late reply still goes through the same appending lines as today, so its anchors can end up in the list that replaced it. That is a question of its own, and changing which replies reach the list would alter what existing callers receive. I leave it alone here.

For the notification I do not add a method to IOnAnchorListListener, because every class implementing it would stop compiling. A separate interface, IOnAnchorPageListener, extends it with onNoMore(), so getMore keeps its signature and accepts either kind. Plain listeners fail the instanceof check and get exactly the onSuc they get now. They can still call hasMore() if they want the answer.

The order of the two callbacks is deliberate. onSuc comes first so that a screen has the anchors in place before it hides its loading row. I take the listener from the weak reference once, before onSuc, so that the object that received the list is also the one told about the end. The flag is read after onSuc returns. If the listener starts over from within onSuc, bHasMore is true again and no outdated onNoMore follows.

I considered having getMore refuse to send anything once the end is known. That would leave a caller waiting for a callback it gets today, and it would make one wrong guess about the end impossible to get past without a reset. So the request still goes out, and each later reply that reaches a page listener reports the end again. Once set, the answer holds until the next call with bInit true, even if the family grows in the meantime.

A test should feed canned replies and pin down sizes of 50, 49 and 0, expecting true, false and false from hasMore() on a fresh list. It should check that a null parse result leaves the answer at true, and that a reset turns false back into true. It should deliver a short reply after a reset and expect no effect on hasMore(). Lastly, it should confirm that onNoMore comes after onSuc, and that a full page reduced by filtering does not end the list.

@@ -3,8 +3,10 @@
  * ZhiboContext.request. Listeners are held by WeakReference and are checked before each callback,
  * so a listener that has been collected gets no callback. getMore adds every page to mLstFamily
  * and hands the whole list to the listener. It rolls the page counter back on failure, and on
- * success it posts the first anchor's family name on the EventBus. loadAnchor parses one anchor
- * object and returns it together with the caller's position.
+ * success it posts the first anchor's family name on the EventBus. A page that comes back with
+ * fewer anchors than were asked for marks the end of the list: hasMore then returns false until the
+ * next reset, and a listener that implements IOnAnchorPageListener is told through onNoMore.
+ * loadAnchor parses one anchor object and returns it together with the caller's position.
  */
 package com.brirovio.sina.libcommon.zhiboentity;
 
@@ -31,6 +33,20 @@
 		public void onFailed();
 
 		public void onSuc(List<ZhuboInfo.AnchorInfo> mlist);
+
+	}
+
+	/**
+	 * Optional extension of IOnAnchorListListener for screens that load further pages while
+	 * scrolling. Pass it to getMore in place of the plain listener.
+	 */
+	public interface IOnAnchorPageListener extends IOnAnchorListListener {
+
+		/**
+		 * Called right after onSuc once the end of the family list is known. It is called again
+		 * for every later reply until the list is reset.
+		 */
+		public void onNoMore();
 
 	}
 
@@ -53,6 +69,33 @@
 	 */
 	private int nLastPage = 1;
 
+	/**
+	 * Number of anchors asked for per page. A page with fewer anchors is the last one.
+	 */
+	private static final int PAGE_SIZE = 50;
+
+	/**
+	 * False once a short page has shown where the current list ends, true again after a reset.
+	 */
+	private boolean bHasMore = true;
+
+	/**
+	 * Counts the resets, so that a late reply to a request made before a reset cannot mark the new
+	 * list as finished.
+	 */
+	private int nListSerial = 0;
+
+	/**
+	 * Tells whether another getMore may bring further anchors. The answer is already up to date
+	 * when onSuc is called. It is true before the first reply, and also when the last page happened
+	 * to be full, because only the next page can show the end then.
+	 * 
+	 * @return false if the end of the family list has been reached
+	 */
+	public boolean hasMore() {
+		return bHasMore;
+	}
+
 	public List<ZhuboInfo.AnchorInfo> getLstFamily() {
 		return mLstFamily;
 	}
@@ -70,6 +113,9 @@
 		if (bInit) {
 			nLastPage = 1;
 			mLstFamily.clear();
+			// A new list starts, so nothing is known about its end yet.
+			bHasMore = true;
+			nListSerial += 1;
 		} else {
 			nLastPage += 1;
 		}
@@ -77,7 +123,9 @@
 		// Captures this request's page so the failure handler can tell whether a later call has
 		// already moved nLastPage.
 		final int nRequestPage = nLastPage;
-		String url = "http://external.live.example:2080/cgi-bin/" + "get_anchor_list.fcgi?" + "limit=" + 50 + "&familyid=" + mFamilyID + "&page=" + nLastPage;
+		// Captures the list this request belongs to, for the end check in onSuc.
+		final int nRequestSerial = nListSerial;
+		String url = "http://external.live.example:2080/cgi-bin/" + "get_anchor_list.fcgi?" + "limit=" + PAGE_SIZE + "&familyid=" + mFamilyID + "&page=" + nLastPage;
 		UtilLog.info("familylist", url);
 		ZhiboContext.request(context, url, null, false, new ZhiboContext.ISUrlLisnter() {
 
@@ -102,6 +150,12 @@
 			public void onSuc(boolean bSuc, String info, String json) {
 				List<ZhuboInfo.AnchorInfo> newList = AnchorListInfo.parseAnchorList(info);
 
+				// Must run before removeForbbitToShow, which can shorten a full page. A null list
+				// is an unreadable reply and says nothing about the end.
+				if (nRequestSerial == nListSerial && newList != null && newList.size() < PAGE_SIZE) {
+					bHasMore = false;
+				}
+
 				try {
 					// The family name comes from the first parsed anchor; an empty or null list
 					// throws here and no event is posted.
@@ -120,7 +174,15 @@
 							if (newList != null)
 								mLstFamily.addAll(newList);
 
-							mLisner.get().onSuc(mLstFamily);
+							// Held here so that onNoMore goes to the listener that got onSuc, even
+							// if that one calls getMore with another listener meanwhile.
+							IOnAnchorListListener lisner = mLisner.get();
+							lisner.onSuc(mLstFamily);
+
+							// Checked after onSuc, because a reset made there starts a new list.
+							if (!bHasMore && lisner instanceof IOnAnchorPageListener) {
+								((IOnAnchorPageListener) lisner).onNoMore();
+							}
 						} else {
 							mLisner.get().onFailed();
 						}
